The DPAD focus handlers are tied to fixed keys: the key modes only ever react to DPAD right (22), left (21) or down (20). A screen that wants the same "move focus to this target once it is ready" behaviour on another key, most obviously DPAD up, has no way to ask for it. Callers should be able to pick the key a key mode listens for while keeping the same key-down and readiness checks. Existing callers that pass only a target and a mode must behave exactly as they do now.

Today every key branch of `a` follows the same shape. It unwraps the `KeyEvent` from `z1.b_2`, checks that `z1.c_2.J(event) == 2`, compares `event.getKeyCode()` against a literal, and only then asks `ScreenComposablesKt.isReady` about `focusTarget`. The literal comes from the mode alone: 22 for mode 0, 21 for mode 1, and 20 for modes 3, 4, 5 and the default branch. Mode 2 is the odd one out. It is a focus-properties block, and it hands the target to `e` and `n1.r_2.c` to `g`.

What is missing is obvious from the comment above `a`, which lists down, left and right but never up. No mode tests key 19. A screen that needs "up moves focus to this target when it is ready" would need yet another mode number. Mode numbers are already awkward because anything not 0 to 5 falls into the default branch, so a caller may well pass some other number today and rely on the down behaviour. I cannot safely give a new meaning to, say, mode 6. Existing callers may already use that value and expect key 20.

So I do not add a mode. I let the key be chosen separately. The class gets a `keyCode` field and a three-argument constructor that takes it. The old two-argument constructor delegates with -1, which means "use the mode's own key". One construction site builds the class as `new DpadFocusLambda(scrollState, 2)`, and that call and any like it compile and behave the same. A public final field fits the style of `mode` and `focusTarget`, which are also public final. The override applies to every key mode, not just the down modes, because the task is about choosing a key, not about the direction of one mode. Mode 2 ignores it, since it never looks at a key event. I say so in a comment on the new constructor.

The comparison itself moves into a small private `matchesKey(KeyEvent, int)` helper. It picks the override when one is set and otherwise the key code the branch passes in. Each branch keeps its own default literal: 22, 21 or 20. The mode-to-key mapping therefore stays readable where it always was, and I avoid a second switch that could drift from the first. The helper sits in the same `&&` chain position as the old `getKeyCode()` test. Evaluation order is unchanged: the event kind first, then the key, then `isReady`. The default branch still copies the target to `focusRequester` and checks it for null only after the key matches.

On input checking, -1 is the sentinel. Real key codes are non-negative, so the new constructor rejects anything below -1 with an `IllegalArgumentException` that names the bad value. I do not try to restrict the override to DPAD codes. The checks around it do not care which key it is, and a caller might reasonably want a channel key or enter.

Two comments become inaccurate and need fixing. The class header says which mode tests which key, so it needs a sentence saying the three-argument constructor's key code replaces the mode's key. The comment inside mode 0 says key 21 returns false without touching the target. That is only guaranteed when there is no override, so it gains that qualifier.

Some examples. Take a handler built as (target, 0), a key-down event with code 22, and a ready target. Today that gives true, and under the new code `keyCode` is -1, so `matchesKey` compares against 22 and still gives true. Now a handler built as (target, 3, 19). A key-down event with code 19 and a ready target gives true. A key-down event with code 20 gives false, and `isReady` is never called, because the `&&` stops at the key test. Before this change there was no way to get the first result at all. In the default branch with an override of 19 and a null target, key 19 still ends on the null check and returns false without calling `isReady`.

A test should pin down a few things. The two-argument constructor keeps each mode's old key, so mode 1 accepts 21 and rejects 22. With an override, the mode's old key is rejected and the override is accepted. Mode 2 still calls `e` and `g` whatever key code is given. A key code of -2 throws. It is also worth checking that `isReady` is not invoked when the key does not match, since the readiness check may have side effects or be costly.

Nothing else in the class needs to change. The `z1.c_2.J(event) == 2` test, the casts, the `x8.j_2.e` checks and the `j8.p_2.a` return of mode 2 all stay as they are, and no caller has to move to the new constructor.

@@ -2,7 +2,8 @@
  * Builds key and focus handlers around one n1.r_2 focus target. Each key mode unwraps the KeyEvent
  * from z1.b_2 and returns true only when z1.c_2.J reports 2, the key code matches the mode and
  * ScreenComposablesKt.isReady accepts the target. Mode 0 tests key 22, mode 1 tests key 21, and
- * modes 3, 4, 5 and the default test key 20. Mode 2 is not a key handler: it passes the target to
+ * modes 3, 4, 5 and the default test key 20. A key code given to the three-argument constructor
+ * replaces the mode's own key in every key mode. Mode 2 is not a key handler: it passes the target to
  * e on the focus-properties scope and n1.r_2.c to g.
  */
 package net.galteto.signaliptv.ui.screens;
@@ -12,10 +13,27 @@
 public final class DpadFocusLambda implements w8.c_2 {
     public final int mode;
     public final n1.r_2 focusTarget;
+    // Key code that replaces the mode's own DPAD key, or -1 to keep the mode's key.
+    public final int keyCode;
 
     public DpadFocusLambda(n1.r_2 focusTarget, int mode) {
+        this(focusTarget, mode, -1);
+    }
+
+    // Lets a key mode react to another key, such as 19 for DPAD up, while keeping the same
+    // event-kind and readiness checks. Mode 2 ignores the key code.
+    public DpadFocusLambda(n1.r_2 focusTarget, int mode, int keyCode) {
+        if (keyCode < -1) {
+            throw new IllegalArgumentException("keyCode must be -1 or a key code, was " + keyCode);
+        }
         this.mode = mode;
         this.focusTarget = focusTarget;
+        this.keyCode = keyCode;
+    }
+
+    private boolean matchesKey(KeyEvent event, int modeKeyCode) {
+        int expected = this.keyCode == -1 ? modeKeyCode : this.keyCode;
+        return event.getKeyCode() == expected;
     }
 
     // Key codes 20, 21 and 22 are DPAD down, left and right.
@@ -27,15 +45,15 @@
                     KeyEvent event = ((z1.b_2) o).a;
                     x8.j_2.e(event, "ke");
                     // The && chain is checked left to right, so isReady runs only after the event
-                    // kind and the key code match; for example, key 21 in mode 0 returns false
-                    // without touching the target.
-                    return z1.c_2.J(event) == 2 && event.getKeyCode() == 22 && ScreenComposablesKt.isReady(this.focusTarget);
+                    // kind and the key code match; for example, with no key override, key 21 in
+                    // mode 0 returns false without touching the target.
+                    return z1.c_2.J(event) == 2 && matchesKey(event, 22) && ScreenComposablesKt.isReady(this.focusTarget);
                 }
             case 1:
                 {
                     KeyEvent event = ((z1.b_2) o).a;
                     x8.j_2.e(event, "ke");
-                    return z1.c_2.J(event) == 2 && event.getKeyCode() == 21 && ScreenComposablesKt.isReady(this.focusTarget);
+                    return z1.c_2.J(event) == 2 && matchesKey(event, 21) && ScreenComposablesKt.isReady(this.focusTarget);
                 }
             case 2:
                 {
@@ -49,19 +67,19 @@
                 {
                     KeyEvent event = ((z1.b_2) o).a;
                     x8.j_2.e(event, "ke");
-                    return z1.c_2.J(event) == 2 && event.getKeyCode() == 20 && ScreenComposablesKt.isReady(this.focusTarget);
+                    return z1.c_2.J(event) == 2 && matchesKey(event, 20) && ScreenComposablesKt.isReady(this.focusTarget);
                 }
             case 4:
                 {
                     KeyEvent event = ((z1.b_2) o).a;
                     x8.j_2.e(event, "ke");
-                    return z1.c_2.J(event) == 2 && event.getKeyCode() == 20 && ScreenComposablesKt.isReady(this.focusTarget);
+                    return z1.c_2.J(event) == 2 && matchesKey(event, 20) && ScreenComposablesKt.isReady(this.focusTarget);
                 }
             case 5:
                 {
                     KeyEvent event = ((z1.b_2) o).a;
                     x8.j_2.e(event, "ke");
-                    return z1.c_2.J(event) == 2 && event.getKeyCode() == 20 && ScreenComposablesKt.isReady(this.focusTarget);
+                    return z1.c_2.J(event) == 2 && matchesKey(event, 20) && ScreenComposablesKt.isReady(this.focusTarget);
                 }
             default:
                 {
@@ -71,7 +89,7 @@
                     boolean result;
                     // This branch first copies the target to a local and returns false when it is
                     // null, so isReady is never called with null on this path.
-                    if (z1.c_2.J(event) == 2 && event.getKeyCode() == 20 && (focusRequester = this.focusTarget) != null && ScreenComposablesKt.isReady(focusRequester)) {
+                    if (z1.c_2.J(event) == 2 && matchesKey(event, 20) && (focusRequester = this.focusTarget) != null && ScreenComposablesKt.isReady(focusRequester)) {
                         result = true;
                     } else {
                         result = false;
